Chains built on AppRequestOptions are meant to keep that type, but several common Glide settings break this. Circle cropping, the optional form of centerInside, a single-number size, the fallback drawable, the drawable theme, transformations tied to a resource class or marked optional, and turning transformations off all hand back plain RequestOptions. Callers then need a cast or have to reorder the chain. These calls should keep the AppRequestOptions type while doing exactly what they do today. The header should also say honestly that settings left out, such as encoding quality, still return the plain type.

The class exists for one reason, and its header states it: chained mutators return AppRequestOptions so that a chain keeps that type. fitCenter shows the pattern. It calls the superclass method and casts the result, so the next call in the chain starts from AppRequestOptions and not from RequestOptions.

The promise only holds for mutators that are overridden. Any other public mutator is inherited with its return type bound to RequestOptions, because that is the type the parent class passes up to Glide's base options. So one inherited call in the middle of a chain lowers the static type for everything that follows, even though the object underneath is still the same class.

The gaps sit right beside methods that are covered. fitCenter keeps the type but circleCrop does not. centerInside keeps it but optionalCenterInside does not. override with a width and a height keeps it but override with one size does not. error keeps it but fallback does not. The transform overload taking one bitmap transformation keeps it, while the overload that also names a resource class, both optionalTransform overloads and dontTransform do not. A caller has no way to guess which side of the line a given setting falls on.

Take new AppRequestOptions().fitCenter().circleCrop() assigned to an AppRequestOptions variable. Today fitCenter yields AppRequestOptions, circleCrop then resolves to the inherited method and yields RequestOptions, and the assignment fails to compile with an incompatible type. The caller either casts the whole chain or puts circleCrop on a separate statement. With an override for circleCrop the same expression has type AppRequestOptions and the assignment compiles. The object and its settings are the same in both cases.

A second example is new AppRequestOptions().override(200). Today it asks for a 200 by 200 image but has the static type RequestOptions, whereas override(200, 200) asks for the same size and keeps AppRequestOptions. Two spellings of one request should not differ in type. Once override(int) is covered, both give AppRequestOptions and both still request 200 by 200.

I follow the existing shape exactly: override, delegate to super, cast. The alternative is to make the class extend the generic base options with itself as the type argument, which would fix every mutator at once. But then it would no longer be a RequestOptions, and AppRequestManager passes the result of new AppRequestOptions().apply(request) to super.setRequestOptions, which expects that type. That rules it out. A helper that casts at the end of a chain is no better, since it only moves the cast into every call site.

The cast itself needs a moment of thought. Glide's mutators normally return the receiver, so the cast to AppRequestOptions is trivially right. If auto-cloning is switched on they act on a clone instead, and the clone keeps its runtime class, so the cast still holds. This is the same assumption fitCenter and centerInside already rely on, and I add no new kind of risk.

Theme belongs with fallback because it decides how drawable resource ids are resolved, and a fallback can be given as an id. Both fallback overloads are needed: one takes a nullable Drawable, the other a drawable resource id. Covering only one would recreate the same unevenness inside a single method name. theme takes Resources.Theme, so the file needs an import for android.content.res.Resources.

For the class-based transform and optionalTransform I keep the type parameter Y on both the class and the transformation, matching the inherited signatures. If the two were loosened, the method would stop being an override and a mismatched pair could compile. The fully qualified Transformation name stays in the signatures, in line with the single-argument transform next to them.

dontTransform deserves a short comment because its effect is wider than its name suggests. It clears the transformations already set, and it also stops Glide from adding the one it would take from the target view's scale type. Order matters here: a transformation set after it switches transforming back on. None of that changes; only the declared return type does.

I do not cover every remaining mutator. encodeQuality and format, for example, tune encoding and decoding and have no counterpart among the shape, size and stand-in settings this work is about. That means the header, which reads as though every mutator keeps the type, needs to say otherwise. I add a sentence that those not overridden stay inherited, are typed as RequestOptions, and so go last in a chain or into a variable of that type.

Existing callers should see nothing but a more specific type. Code that stores the result of circleCrop in a RequestOptions variable still compiles, because AppRequestOptions extends it. AppRequestManager checks with instanceof, which looks at the runtime class, so options built through an inherited mutator already pass that check today and go on passing it. What changes is what the compiler knows, not what the manager stores.

The CheckResult annotation goes on each new override, as it does on the neighbours. A caller that ignores the returned options may get a lint warning, but the inherited declarations probably carry the same annotation, so I do not expect new warnings from that. The SuppressWarnings entry also matches what surrounds it.

A test should mostly be a compile-time one: a chain that goes through circleCrop, optionalCircleCrop, optionalCenterInside, override(200), both fallback overloads, theme, dontTransform and the class-based and optional transforms, with the result assigned to an AppRequestOptions variable without a cast. At runtime it should check that override(200) leaves both the override width and height at 200, that a fallback drawable reads back as the one given, and that the returned object is the receiver. One more case with autoClone called on the options first would pin the cast on the clone path.

@@ -1,12 +1,15 @@
 /*
  * Glide request options whose chained mutators return AppRequestOptions, so chains built on them
- * keep this type. Each override calls the superclass method and casts its result, except lock,
+ * keep this type. A mutator that is not overridden here, such as encodeQuality or format, is still
+ * inherited but is typed as plain RequestOptions, so a chain calls it last or assigns the result to
+ * that type. Each override calls the superclass method and casts its result, except lock,
  * which returns this. AppRequestManager.setRequestOptions creates one with the implicit
  * no-argument constructor and apply when it is given plain options, so the options it stores are
  * of this class.
  */
 package com.calculator.velrevel;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -93,6 +96,25 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions circleCrop() {
+        // Crops to a circle and, like fitCenter, requires that the resource type can be
+        // transformed.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        // Optional form of circleCrop: resource types Glide cannot transform are left as they are.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are in pixels and replace the size measured from the target.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -102,6 +124,15 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        // Square form: the one value, in pixels, is used as both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -112,6 +143,33 @@
     @NonNull
     public AppRequestOptions error(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null, as opposed to error, which covers failed loads.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used to resolve drawables that are given as resource ids, such as the placeholder,
+        // error and fallback ones.
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -183,6 +241,47 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> AppRequestOptions transform(
+            @NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class, so a mismatched pair does not compile.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Optional form of transform: resource types Glide cannot transform are left as they are.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        // Clears the transformations set so far and keeps Glide from adding one for the scale type
+        // of the target view. A transformation set later in the chain applies again.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -249,4 +348,14 @@
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCenterInside() {
+        // Optional form of centerInside: resource types Glide cannot transform are left as they
+        // are.
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
 }
